The profile tests only ever unfollow a coworker. Nothing checks the opposite direction: that following someone again changes the button, the server's list, the listing and the own profile's count. A broken follow request, or a count that only goes down, would pass today.

Please cover following a coworker again, both after leaving and reopening the profile and without leaving it. The listing and the count must be seen to go up, not merely end at the number they started from. Keep every existing check on the unfollow path and the feed path.

The follow button on a coworker's profile works in two directions, and the tests exercise one. The unfollow test waits for "Unfollow", presses ll_follow_unfollow, waits for "Follow" and asserts that following("9") no longer contains "5". After that it watches the consequences spread, ending with an own profile that reads "03". No press ever starts from "Follow".

That leaves a real gap. Following and unfollowing are probably two different requests, or one request with a flag, and a fault in the follow half touches nothing asserted here. A button that flips its label back without telling the server would pass, and so would an own profile that can show a smaller number but never picks up a larger one.

The simplest answer is to add a second press at the end of the unfollow test. I don't want that. That test finishes on the own profile, after the listing has closed and the coworker's profile has finished, so a further press needs a whole new route. It would also turn one readable story into two, and a failure in the second half would hide behind a test named for the first.

The other tempting shortcut is to unfollow, follow again, and then check that the own profile says "04" and the listing has four rows. Those are the numbers everything starts from. A screen that never refreshes would satisfy both checks, so the result would say little about the follow.

So the main new test opens the own profile and its listing while the coworker is missing. First it unfollows from the feed's route, then it waits for "03" and for three rows, and only then does it follow again. The listing has to move from 3 to 4 and the count from "03" to "04". Neither final value can be left over from the earlier state of those two screens.

Getting back to the coworker needs some thought, because an unfollowed person no longer has a row in the following list. The feed's redirectToUserProfile does the job. It takes a user id and fires the profile intent, and the hidden and unknown profile test already uses it with "99". I pass "5", the same id the server check uses, so the button and the list are about the same user.

Timing is the subtle part. Waiting for the text "Follow" on a newly opened profile could be satisfied too early if the label starts out that way before any data arrives. I can't rule that out from the test code, so I don't rely on it. The feed test waits for the job title "Engineering Manager", which only a loaded profile can show, and I use that as the signal everywhere for this coworker. The label is asserted after it.

That wait is needed for the tap on a feed row, for the listing row and for the new tests, so it belongs in one helper, coworkersProfile, which takes the intent and returns the loaded activity. The feed test keeps its tap and its later assertions, and only its start and wait move. In the unfollow test the wait for "Unfollow" becomes a wait for the loaded job title followed by an assertion of "Unfollow", so the same label is still required before the press.

Pressing the button also gets a helper, pressFollowButton, which takes the label before and the label after. It asserts the first, clicks, and waits for the second. Stating both matters now that presses go both ways: with "Follow" and "Unfollow" given, a profile that wrongly loads as already followed fails before the click instead of quietly unfollowing. The server check stays in the tests, next to the press it judges, because whether user 5 should be present is the point of each test.

Take the existing path as an example. Today a loaded profile reading "Unfollow" is clicked, reads "Follow", and following("9").contains("5") is false. With the helper the same profile gives the same labels and the same false. Now take a follow that changes the label but never reaches the server. Under the present tests nothing notices. Under the new ones the label goes from "Follow" to "Unfollow", contains("5") is still false, and assertTrue fails right there.

As a second example, suppose the server accepts the follow but the own profile keeps its old number on return. The present test expects "03" after an unfollow and has no opinion on a rise. The new test has "03" on screen beforehand, brings the profile back with RESULT_CANCELED and null data, and expects "04", so it fails on a stale "03". Passing no data matters for the same reason as in the unfollow test: the new number cannot come from the result.

The second new test covers a change of mind on one open profile. There the button's own state after the first press decides what the second press sends, which differs from a fresh activity that reads its state from a load. The test goes from "Unfollow" to "Follow" and back, checking the server after each press. It then finishes the profile and opens another for the same user, which must load as "Unfollow". That last step separates what the server kept from what the old screen believes.

A few things rest on the shared base class. The new main test calls both feed(USER) and ownProfile(USER), and opening both in one test is probably harmless, but it still has to be checked by running it. I also assume the started intents are consumed in order, which holds because every intent the test fires is taken before the next click. The listing goes through the same pause, stop, restart, start and resume chain as in the unfollow test, since that is what triggers its reload.

The comments need to keep up. The header describes only an unfollow and a count that drops, so it has to mention following again and a count that rises. The class comment says the activity helpers come from PeopleTest, so it should also say that the ones at the end load one coworker's profile and press its button. Beyond the assertTrue import nothing new is needed, and no resource id or backend data changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the profile screen: the signed-in user's own profile, a coworker's profile
- * opened from a name in the feed, an unfollow made from the following list, and the message shown
- * for a hidden or unknown user. Each test starts the next activity from the intent the previous
- * screen fired, then waits for the asynchronous load before it asserts on view text. The unfollow
- * test also reads the backend's following list, and checks that the own profile's count has
- * dropped after the listing is closed.
+ * opened from a name in the feed, an unfollow made from the following list, a follow made again
+ * after an unfollow, and the message shown for a hidden or unknown user. Each test starts the next
+ * activity from the intent the previous screen fired, then waits for the asynchronous load before
+ * it asserts on view text. The unfollow and follow tests also read the backend's following list,
+ * and check that the own profile's count has dropped or risen after the listing is closed.
  */
 package com.draravan.app.people;
 
@@ -28,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The backend state, the USER account and the activity helpers come from PeopleTest; the tests
- * below add to or read that shared state.
+ * below add to or read that shared state. The helpers at the end load one coworker's profile and
+ * press its follow button.
  */
 public class ProfileTest extends PeopleTest {
 
@@ -87,8 +89,7 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row is scrolled into place first.
         laidOut(feed).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.i_feed_redeem_user).performClick();
-        UserProfileActivity profile = start(nextStartedActivity(home));
-        waitUntil("the profile", () -> "Engineering Manager".equals(text(profile, R.id.tv_job_title)));
+        UserProfileActivity profile = coworkersProfile(nextStartedActivity(home));
         assertEquals("Emma Schultz", text(profile, R.id.toolbar_title));
         assertEquals("Coffee-powered team lead.", text(profile, R.id.tv_user_desc));
         // "Unfollow" shows that the signed-in user already follows this coworker; the
@@ -117,14 +118,12 @@
         waitUntil("the following list", () -> followList(lists.get(), 1).getAdapter().getItemCount() == 4);
 
         row(followList(lists.get(), 1), R.id.ff_username, "Emma Schultz").findViewById(R.id.ff_username).performClick();
-        UserProfileActivity emma = start(nextStartedActivity(lists.get()));
-        waitUntil("Emma's profile", () -> "Unfollow".equals(text(emma, R.id.tv_follow_unfollow_text)));
-        emma.findViewById(R.id.ll_follow_unfollow).performClick();
-        waitUntil("unfollowed", () -> "Follow".equals(text(emma, R.id.tv_follow_unfollow_text)));
+        UserProfileActivity coworker = coworkersProfile(nextStartedActivity(lists.get()));
+        pressFollowButton(coworker, "Unfollow", "Follow");
         // The server's list is checked directly: user 9 no longer follows user 5.
         assertFalse(following("9").contains("5"));
 
-        emma.finish();
+        coworker.finish();
         // Drives the listing through the lifecycle it goes through when the profile on top
         // finishes, so it can reload and drop the unfollowed row, from 4 rows to 3.
         lists.pause().stop().restart().start().resume();
@@ -137,6 +136,50 @@
     }
 
     @Test
+    public void followingACoworkerAgainRestoresTheServersListTheListingAndTheCount() throws Exception {
+        FeedsActivity home = feed(USER);
+        UserProfileActivity followed = coworkerFromTheFeed(home);
+        pressFollowButton(followed, "Unfollow", "Follow");
+        assertFalse(following("9").contains("5"));
+        followed.finish();
+
+        // The own profile and its listing are opened while the coworker is missing, so both have
+        // to go up later; "04" and four rows cannot be left over from before the unfollow.
+        ActivityController<UserProfileActivity> own = ownProfile(USER);
+        waitUntil("the profile", () -> "03".equals(text(own.get(), R.id.tv_following_users_count)));
+        own.get().findViewById(R.id.fl_following_users).performClick();
+        Intent listing = nextStartedActivity(own.get());
+        ActivityController<FollowingOrFollowersActivity> lists = started(listing);
+        waitUntil("the shorter list", () -> followList(lists.get(), 1).getAdapter().getItemCount() == 3);
+
+        // An unfollowed coworker has no row in the listing, so the feed opens the profile again.
+        UserProfileActivity unfollowed = coworkerFromTheFeed(home);
+        pressFollowButton(unfollowed, "Follow", "Unfollow");
+        assertTrue(following("9").contains("5"));
+        unfollowed.finish();
+
+        lists.pause().stop().restart().start().resume();
+        waitUntil("the full list", () -> followList(lists.get(), 1).getAdapter().getItemCount() == 4);
+        lists.get().finish();
+        comeBack(own, listing, Activity.RESULT_CANCELED, null);
+        assertEquals("04", text(own.get(), R.id.tv_following_users_count));
+    }
+
+    @Test
+    public void theFollowButtonWorksBothWaysWithoutLeavingTheProfile() throws Exception {
+        FeedsActivity home = feed(USER);
+        UserProfileActivity profile = coworkerFromTheFeed(home);
+        pressFollowButton(profile, "Unfollow", "Follow");
+        assertFalse(following("9").contains("5"));
+        pressFollowButton(profile, "Follow", "Unfollow");
+        assertTrue(following("9").contains("5"));
+        profile.finish();
+
+        // A new activity knows nothing of the two presses; its label comes from what it loads.
+        assertEquals("Unfollow", text(coworkerFromTheFeed(home), R.id.tv_follow_unfollow_text));
+    }
+
+    @Test
     public void aProfileTheServerHidesShowsTheCodesMessageAndALaterErrorItsOwn() throws Exception {
         FeedsActivity home = feed(USER);
         // What a tap on a name in the feed calls, for an inactive coworker, then for one now gone.
@@ -152,4 +195,30 @@
         waitUntil("the message", () -> gone.findViewById(R.id.visibility_off_msg).getVisibility() == View.VISIBLE);
         assertEquals("User not found", text(gone, R.id.visibility_off_msg));
     }
+
+    /** Opens the profile of user 5 the way a tap on a name in the feed does. */
+    private UserProfileActivity coworkerFromTheFeed(FeedsActivity home) throws Exception {
+        home.redirectToUserProfile("5");
+        return coworkersProfile(nextStartedActivity(home));
+    }
+
+    /**
+     * Starts the profile of user 5 and waits for the job title, which only a loaded profile shows;
+     * the follow button's label alone could be read before the load.
+     */
+    private UserProfileActivity coworkersProfile(Intent opening) throws Exception {
+        UserProfileActivity profile = start(opening);
+        waitUntil("the coworker's profile", () -> "Engineering Manager".equals(text(profile, R.id.tv_job_title)));
+        return profile;
+    }
+
+    /**
+     * Presses the follow button of a loaded profile and waits for its new label. The label before
+     * the press is asserted too, so a press in the wrong direction fails here.
+     */
+    private void pressFollowButton(UserProfileActivity profile, String before, String after) throws Exception {
+        assertEquals(before, text(profile, R.id.tv_follow_unfollow_text));
+        profile.findViewById(R.id.ll_follow_unfollow).performClick();
+        waitUntil("the label " + after, () -> after.equals(text(profile, R.id.tv_follow_unfollow_text)));
+    }
 }
